If the user presses back and the exit layout appears, then rotates the device or the screen is otherwise recreated, the exit layout disappears again. The user then has to press back a second time. It should stay visible across recreation until the user acts on it.

Today onCreate always calls exitLayout.setVisibility(View.GONE), and onBackPressed is the only thing that makes the layout visible. A view's visibility is not part of the state that Android saves and restores automatically. So when the activity is destroyed and rebuilt for a configuration change, the new onCreate hides the layout no matter what the user was looking at. The exit prompt the user just opened silently vanishes. That is a bug in the screen's own flow, not a cosmetic detail.

The natural fix is to record the layout's visibility in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I considered using a static flag, because the class already keeps apps static. A static flag would leak the state into unrelated fresh launches, though, while the bundle is only handed back when the same screen is recreated. I keep the key as a private constant so the save and restore sides cannot drift apart.

On a first launch savedInstanceState is null, so the layout stays GONE exactly as before. If the bundle exists but lacks the key, getBoolean defaults to false, which also gives GONE. onSaveInstanceState can only run after onCreate has assigned exitLayout, so reading its visibility there is safe. I need to update the comment that says the layout starts hidden until back is pressed, because that is no longer the whole truth. The app list still reloads through the background task on every creation, which I leave alone.

For example, on a fresh start with no saved state, exitLayout is GONE under both the old and the new code. After back is pressed the layout is VISIBLE. If the screen is then recreated, the old code shows it as GONE. The new code saves true under the key and restores it as VISIBLE. A test should recreate the activity after onBackPressed and assert that the exit layout is VISIBLE. It should also assert that recreation without a prior back press leaves it GONE.

@@ -44,6 +44,15 @@
     TextView rateText;
     private ImageView headerImage = null;
     private TextView headerText = null;
+    private static final String KEY_EXIT_VISIBLE = "exit_layout_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored automatically, so remember whether the exit layout was
+        // showing to bring it back when the screen is recreated.
+        outState.putBoolean(KEY_EXIT_VISIBLE, exitLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,8 +75,10 @@
         new LoadAppsTask(this, (byte) 0).execute(new Void[0]);
         appList = (RecyclerView) findViewById(R.id.fadu_recyclertopapps);
         exitLayout = (RelativeLayout) findViewById(R.id.fadu_layout1);
-        // The exit layout starts hidden until back is pressed.
-        exitLayout.setVisibility(View.GONE);
+        // The exit layout starts hidden until back is pressed, unless it was showing before the
+        // screen was recreated.
+        boolean exitVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_VISIBLE, false);
+        exitLayout.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
         // The grid has three columns.
         layoutManager = new GridLayoutManager(this, 3);
         appList.setLayoutManager(layoutManager);
